Paging quickly through months in the appointment calendar can leave the grid with wrong booking counts. Every month fetch that finishes updates the screen, even when the user has already moved to another month. A stale result can raise a day's badge a second time, and it can replace the list behind the day details with another month's bookings. Only the result of the most recent month request should reach the screen. A day's badge should show how many bookings that day has, however many requests overlap. The previous and next buttons should go on behaving the same.

Today each call to getOrderByMonth starts a thread. The thread takes a lock on the fragment, reads the shown year and month from calV, sends the request, assigns the result to the orderList field and posts an empty message 0 to mHandler. The handler does not receive a list. It walks whatever orderList holds when the message is handled. For every appointment it finds the cell tagged with that date, parses the badge text as an integer, adds one and writes the new value back. The previous and next buttons each clear the detail rows, rebuild the adapter for the new jumpMonth and call getOrderByMonth again. They repeat the same body, and only the sign of the month change differs.

Overlapping requests break this. The lock makes requests run one after another, but none of them is ever abandoned. Each one still writes orderList and still posts 0. Message 0 carries nothing that ties it to its request, so every queued 0 message applies the current orderList to the current grid. Say the shown month has two bookings on one day, and the user presses next and then previous in quick succession. Three requests are now in flight: the first month, the next month, and the first month again. Two of them return the same list. Each of their messages adds two to the badge, so that day reads 4 instead of 2. The handler increments the badge text and never sets it, so a repeated application always shows up as a doubled count.

A second source of confusion sits in the thread itself. It reads calV.getShowMonth() and calV.getShowYear() when it gets the lock, not when the button is pressed. If calV has been replaced by then, a thread meant for one month queries the next one, and two requests end up fetching the same month. This is the same doubling by another path. The year and month have to be captured on the main thread at the moment the request is made.

The third weakness is the day details. orderList keeps the month just left until the new result arrives. The grid probably also shows a few leading and trailing days of neighbouring months, and those cells carry tags too. A tap on such a cell before the fetch returns can therefore list bookings of the old month. After a stale fetch finishes it can even list bookings of a month that is no longer shown at all.

My approach is to number the requests. A volatile int requestSeq is incremented on the main thread each time getOrderByMonth runs. The number is captured as seq together with the month key, which is built there as year-MM with the same padding of a one-digit month. The thread no longer touches orderList. It posts obtainMessage(0, seq, 0, list) with the list as obj, or obtainMessage(-2, seq, 0) on a null response or an HttpApiException. The handler first compares msg.arg1 with requestSeq and returns when they differ. Only the newest request can set orderList or raise the network toast. Assigning orderList on the main thread also removes the unsynchronised write from a background thread that is read by the click listener.

The lock stays. Inside it the thread checks seq != requestSeq before it builds the request and returns early when a newer request exists. When the user presses through several months, the waiting requests for the skipped months never reach the server. Their result would be dropped anyway. The existing comment about one request at a time remains true.

Instead of incrementing, the badges are now set from a per-date count. showOrderCounts builds a map from appointment date to number of bookings and writes each count into the badge of the matching cell. Cells without a match in the grid are still skipped. With the sequence check only one result should reach a grid, so this is a second guard, but it makes applying a result idempotent. The adapter probably creates the badge with the text "0", since the present code must parse it as an integer and increments from there. In that case setting the count gives exactly what one increment per appointment gave before. Two bookings on a day still show 2. The date-tag lookup, the getChildAt(1) badge and making it VISIBLE do not change.

I also fold the duplicated button bodies into changeMonth(int delta). It clears the detail rows, resets checkFlag, replaces orderList with an empty list, rebuilds the grid listener, shifts jumpMonth by delta, creates the new adapter, updates the header and starts the fetch. The order of these steps matches the old listeners. The only change is the reset of orderList and checkFlag before the grid is rebuilt. Emptying orderList closes the window in which a tap shows the previous month's bookings. Until the new result arrives, a tap shows an empty panel. Resetting checkFlag makes sense because the highlighted cell belonged to the old adapter. The old code looked the tag up again in the new grid and painted that cell normal, which it already was, so nothing visible changes.

I considered cancelling the older threads or interrupting the HTTP call. The client does not expose cancellation, and the fetch runs inside an anonymous Thread with no handle kept anywhere. I also considered comparing the returned month with calV's shown month inside the handler. That fails when the user goes away from a month and comes back to it: the old and new requests then name the same month, which is exactly the doubling case. Only a counter tells the two requests apart.

Take the example above with the new lines. The request from onCreateView gets seq 1, the press of next gets seq 2 and the press of previous gets seq 3. If request 1 is still running when the presses happen, requests 2 and 3 wait on the lock. When 2 gets the lock, requestSeq is 3, so it returns without a request. Request 3 then fetches the month with the two bookings. Request 1's message carries arg1 1 and is dropped, and request 3's message sets the badge to 2. If instead all three requests finish before their messages are handled, messages 1 and 2 are still dropped, and the result is again a single badge of 2.

Errors now follow the same rule. A failed request that has been overtaken no longer shows the "网络异常" toast, because the user is no longer waiting for it. A failure of the current request still shows the toast and leaves orderList as it is. After a month change that list is now empty, so the panel shows nothing for that month instead of the previous month's bookings. The null-response path still stores an empty EsMyResponse in response.

Some behaviour does not change. getOrderByMonth keeps its name, its protected access and its empty parameter list. The request path and the two parameter names stay the same, and the memberid is still read from esSpcMemeber inside the thread. If getEsSprAppointmentListMonth returns null, orderList becomes null just as it does now. The class header and the mHandler doc describe where orderList is written and how the badge is raised, so they have to be updated.

A test should pin down three cases. First, a stale message 0 with a lower arg1 leaves orderList and every badge untouched. Second, delivering the current result twice leaves each badge at the per-day count, for example 2 for a day with two bookings, and never at 4. Third, after a month button press and before the reply, a tap on any cell inflates no detail rows. A check that a thread whose seq is outdated when it gets the lock sends no request would also be useful.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of the logged-in member's service appointments and lists the bookings of
  * whichever day is tapped. Building the view creates a CalendarAdapter for the month offset, sets
- * the header from it and starts getOrderByMonth on a background thread. That thread stores the
- * month's appointments in orderList and posts to mHandler, which raises the count badge on each
- * matching day cell. The previous and next buttons clear the day details, shift the static
- * jumpMonth and repeat the same rebuild-and-fetch sequence. Day cells are matched to appointments
- * by comparing each cell's tag with the appointment date string.
+ * the header from it and starts getOrderByMonth on a background thread. Each fetch is numbered;
+ * the thread hands the month's appointments to mHandler, which keeps them only if no newer fetch
+ * has been started since, stores them in orderList and sets the count badge on each matching day
+ * cell. The previous and next buttons clear the day details and the old month's appointments,
+ * shift the static jumpMonth and repeat the same rebuild-and-fetch sequence. Day cells are matched
+ * to appointments by comparing each cell's tag with the appointment date string.
  */
 package com.drarerel.fragment;
 
@@ -69,6 +70,10 @@
 	private LinearLayout child_container;
 	private TextView topText = null;
 	private View v;
+	/**
+	 * Appointments of the month shown. Only written on the main thread: emptied on a month change
+	 * and replaced by mHandler with the result of the newest fetch.
+	 */
 	private List<EsSprAppointment> orderList = null;
 	private int year_c = 0;
 	private int month_c = 0;
@@ -80,31 +85,30 @@
 	 */
 	private String checkFlag = null;
 	/**
-	 * Runs on the main thread. The fetch thread posts -2 when the response is null or the request
-	 * fails and 0 after replacing orderList.
+	 * Number of the most recent month fetch. Written on the main thread when a fetch starts and
+	 * read by the fetch threads, so results and errors of an older fetch can be dropped.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * Runs on the main thread. Each fetch thread posts -2 when the response is null or the request
+	 * fails and 0 with the month's appointments as obj; arg1 carries the fetch number, and a
+	 * message from a fetch other than the newest one is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A fetch for a month the user has already left must neither warn nor touch the grid.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case -2:
 				Toast.makeText(userContext, "网络异常", Toast.LENGTH_LONG).show();
 				break;
 			case 0:
-				for (EsSprAppointment order : orderList) {
-					String dateStr = order.getAppointmentdate();
-					RelativeLayout rel = (RelativeLayout) v
-							.findViewWithTag(dateStr);
-					// A date with no cell in the grid shown (another month by now) is skipped.
-					if (rel == null) {
-						continue;
-					}
-					TextView t = (TextView) rel.getChildAt(1);
-					// The badge text must parse as an integer; each appointment on a date adds
-					// one, so two bookings on one day raise its badge by two.
-					int num = Integer.valueOf(t.getText().toString()) + 1;
-					t.setText(String.valueOf(num));
-					t.setVisibility(View.VISIBLE);
-				}
+				@SuppressWarnings("unchecked")
+				List<EsSprAppointment> result = (List<EsSprAppointment>) msg.obj;
+				orderList = result;
+				showOrderCounts();
 				break;
 			default:
 				break;
@@ -168,19 +172,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clears the day-detail rows of the old month before the grid is rebuilt
-						// for the new offset.
-						child_container.removeAllViews();
-						addGridView();
-						jumpMonth--;
-						// The adapter works out the shown month from the offset applied to today's
-						// year, month and day, so only jumpMonth has to change.
-						calV = new CalendarAdapter(userContext, getResources(),
-								jumpMonth, jumpYear, year_c, month_c, day_c);
-						gridView.setAdapter(calV);
-						addTextToTopTextView(topText);
-						getOrderByMonth();
-
+						changeMonth(-1);
 					}
 				});
 		// 下月
@@ -188,14 +180,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						child_container.removeAllViews();
-						addGridView();
-						jumpMonth++;
-						calV = new CalendarAdapter(userContext, getResources(),
-								jumpMonth, jumpYear, year_c, month_c, day_c);
-						gridView.setAdapter(calV);
-						addTextToTopTextView(topText);
-						getOrderByMonth();
+						changeMonth(1);
 					}
 				});
 		// 致电客服
@@ -221,6 +206,51 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Moves the calendar by delta months. The day details, the highlighted day and the old month's
+	 * appointments are dropped before the grid is rebuilt, so a tap made before the new month's
+	 * fetch returns cannot show bookings of the month just left.
+	 */
+	private void changeMonth(int delta) {
+		child_container.removeAllViews();
+		checkFlag = null;
+		orderList = new ArrayList<EsSprAppointment>();
+		addGridView();
+		jumpMonth += delta;
+		// The adapter works out the shown month from the offset applied to today's year, month and
+		// day, so only jumpMonth has to change.
+		calV = new CalendarAdapter(userContext, getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c);
+		gridView.setAdapter(calV);
+		addTextToTopTextView(topText);
+		getOrderByMonth();
+	}
+
+	/**
+	 * Sets the badge of every day cell in the grid to the number of appointments on that date.
+	 * The count is written, not added to the badge, so applying the same list twice gives the
+	 * same badges.
+	 */
+	private void showOrderCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (EsSprAppointment order : orderList) {
+			String dateStr = order.getAppointmentdate();
+			Integer count = counts.get(dateStr);
+			counts.put(dateStr, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			RelativeLayout rel = (RelativeLayout) v.findViewWithTag(entry
+					.getKey());
+			// A date with no cell in the grid shown is skipped.
+			if (rel == null) {
+				continue;
+			}
+			TextView t = (TextView) rel.getChildAt(1);
+			t.setText(String.valueOf(entry.getValue()));
+			t.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void addTextToTopTextView(TextView view) {
@@ -309,21 +339,29 @@
 	 * 获得指定月份的服务订单数据
 	 */
 	protected void getOrderByMonth() {
+		// Runs on the main thread, so the number and the month are taken from the adapter that is
+		// current now and not from one a later button press may have put in its place.
+		final int seq = ++requestSeq;
+		String monthStr = calV.getShowMonth();
+		// Pads the month so the query uses year-MM, for example "3" is sent as "03".
+		if (monthStr.length() == 1) {
+			monthStr = "0" + monthStr;
+		}
+		final String monthKey = calV.getShowYear() + "-" + monthStr;
 		new Thread() {
 			public void run() {
 				super.run();
 				// Locking on the fragment lets only one request run at a time when month buttons
 				// are pressed quickly.
 				synchronized (EsAppointmentFragment.this) {
+					// A newer fetch was started while this one waited, so its result would be
+					// dropped anyway.
+					if (seq != requestSeq) {
+						return;
+					}
 					// 发起请求，得到服务订单数据
 					Map<String, String> params = new HashMap<String, String>();
-					String monthStr = calV.getShowMonth();
-					// Pads the month so the query uses year-MM, for example "3" is sent as "03".
-					if (monthStr.length() == 1) {
-						monthStr = "0" + monthStr;
-					}
-					params.put("esSprAppointment.appointmentdate",
-							calV.getShowYear() + "-" + monthStr);
+					params.put("esSprAppointment.appointmentdate", monthKey);
 					params.put("esSprAppointment.memberid",
 							esSpcMemeber.getMemberid());
 					CommonRequest request = new CommonRequest(
@@ -333,18 +371,20 @@
 						response = DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(request);
 						// The null-response and exception paths both post -2 and leave orderList
-						// unchanged; only a successful call replaces it and posts 0.
+						// unchanged; only a successful call posts 0 with the list, which the
+						// handler stores in orderList if this is still the newest fetch.
 						if (null == response) {
 							response = new EsMyResponse();
-							mHandler.sendEmptyMessage(-2);
+							mHandler.obtainMessage(-2, seq, 0).sendToTarget();
 						} else {
-							orderList = response.getEsSprAppointmentListMonth();
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, seq, 0,
+									response.getEsSprAppointmentListMonth())
+									.sendToTarget();
 						}
 
 					} catch (HttpApiException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(-2);
+						mHandler.obtainMessage(-2, seq, 0).sendToTarget();
 					}
 				}
 			}
